Some playback checks in the music tests can pass without the behaviour they name. The single-loop check is already satisfied before the song is sent to its end, so it cannot tell a restart from a seek that did nothing. The checks that paused, restored or missing songs stay silent look at the player only once, so playback that begins slightly later goes unnoticed. The loop check should hold only after the song has really gone back towards its start, and the silence checks should also catch late playback. No existing check should be weakened.

The weakness I want to remove is a check that is true before the event it describes. In the full player test, the last wait asks for three things after the seek to the end: the player is playing, its time is below 200_000, and the title is a.mp3. The wait just before the play mode click already established that the player plays and shows a.mp3, and a song that has only just been reached is nowhere near its last millisecond. So all three parts can hold before the seek bar is touched.

Concretely, suppose the tap at fraction 1 is ignored and the song sits at 0 ms. Under the present lines the condition reads playing, 0 < 200_000, a.mp3, and the test passes although nothing ended and nothing looped. The only failures it can notice are a player that stays stopped, one whose time is stuck at exactly 200_000 or beyond, or a different title. A broken seek to the end is invisible to it.

The remedy is to make the condition false first. I seek to half of the song and wait until the time is at least 100_000, then seek to the end and wait for a time below 100_000. With the same ignored tap, the time is 100_000 or later, 100_000 < 100_000 is false, and the wait cannot be satisfied by the old position. When the loop works, the song comes back at about 0 ms, which is below the half, and the test passes as intended. The upper bound only gets tighter, from 200_000 to 100_000, so nothing accepted after this was rejected before.

I considered requiring the time to be exactly 0 after the loop, but the position may move on while the test polls, and this test has already had the server keep 60 seconds as the progress of a.mp3. If the program resumes from a kept position, which I have not confirmed, 60_000 is still under the half. The half is therefore a clear boundary between "went back" and "carried on" without tying the test to an exact restart position. For the first seek I use at least 100_000 rather than equality for the same reason: a playing song may already be a little past the point.

The other weak spots are the negative checks. After the audio focus is lost while the music is paused, the test idles the main looper and asks once whether the player plays. After a restart, it waits for the mini control and asks once. After the "File not found" toast, it asks once again. Each of these proves silence at one moment, not that the music stays silent.

That matters because playback in this program probably begins through a start command to MusicPlayService, and waitForMusic is the helper that hands those commands over. Idling the looper does not do that, and in the restart test the last wait before the check is a plain waitFor. Take a program that wrongly answers the focus loss by asking the service to play: the command sits undelivered, isPlaying is false, and the present check passes. With the new check the command is delivered, isPlaying becomes true, and the assertion fails.

I put the stronger check into one small helper, assertStaysSilent, because the three places need the same sequence. It asserts silence at once, which keeps what each place verifies today, and then does two rounds of settling the program, handing over pending start commands and asserting again. One round would not be enough: a command delivered at the end of the first round may queue its own work, and the second round lets that work finish before the last look.

An alternative would be to wait for isPlaying and expect the wait to fail. That would use up the whole timeout on every good run, three times over, so I prefer a bounded sequence. ProgramRunner.settle is already the suite's way of letting queued work finish; I declare the helper with throws Exception, as the tests that call it do, so it does not depend on which checked exceptions settle declares. The thing still to be checked is that settle returns promptly while a service exists but is paused, which should be so, since nothing plays at any of the three places.

There are edge cases in where the helper may be called. It dereferences the service field, so it only fits where a service exists. In the missing song test the assertion that the service is not null stays directly before it. In the restart test the title read from the mini control still comes first, and in the focus test the idle call stays in front of it. I deliberately leave the media session's state out of the helper, because the present checks speak only of the player, and I do not want to pin down what the session reports after a failed song.

Four existing comments change with the code, and two of them matter most. The note on the 200_000 ms length explains where a seek to 0.3 lands, so it should now mention that 0.5 lands on 100_000 ms, because the loop check relies on it. The comment saying that the focus change is checked right after idling would become false and has to describe the longer watch. Since these are tests themselves, what they should pin down is that the loop check fails when the seek to the end has no effect, and that each silence check fails when playback starts only through a later command.

@@ -121,7 +121,7 @@
 
     /**
      * The 200_000 ms duration is why seek expects a bar maximum of 200, and why a seek to 0.3
-     * lands on 60_000 ms.
+     * lands on 60_000 ms and one to 0.5 on 100_000 ms.
      */
     @Before
     public void songsPlay() {
@@ -204,6 +204,22 @@
         return state == null ? -1 : state.getState();
     }
 
+    /**
+     * Checks that no music plays now, nor once everything the program has under way is done. The
+     * service must have been started before.
+     */
+    private void assertStaysSilent() throws Exception {
+        assertFalse("music plays", service.get().getVlcPlayer().isPlaying());
+        // Playback may be asked for by a start command, which reaches the service only through
+        // waitForMusic. The second round runs what the commands of the first one queued.
+        for (int round = 1; round <= 2; round++) {
+            ProgramRunner.settle();
+            // Holds at the first poll, which hands over every start command sent so far.
+            assertTrue(waitForMusic(() -> true));
+            assertFalse("music started later, in round " + round, service.get().getVlcPlayer().isPlaying());
+        }
+    }
+
     /** Drags the full player's seek bar (its length is the song's, in seconds) to the fraction of it. */
     private static void seek(View player, float fraction) throws InterruptedException {
         // The maximum reaches 200 only once the player knows the song's length in seconds, so this
@@ -285,8 +301,9 @@
         shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked right after idling, since the focus change is handled on the main thread.
-        assertFalse(service.get().getVlcPlayer().isPlaying());
+        // The focus change is handled on the main thread, but a resume it asked for could follow
+        // later, so the player is watched beyond the idling.
+        assertStaysSilent();
 
         // the drive lists b.mp3 (newer) before a.mp3: previous is b.mp3, then next is a.mp3 again
         player.findViewById(R.id.ivPre).performClick();
@@ -304,11 +321,17 @@
         player.findViewById(R.id.ivPlayMode).performClick();
         // One click from the mode the After hook resets to (2) gives 1.
         assertEquals(Integer.valueOf(1), MusicPlayModeLiveData.Companion.get().getValue());
+        // First to the half of the song: from there on, a time in the first half can only come
+        // from a restart, not from the song still playing where it was.
+        seek(player, 0.5f);
+        assertTrue("a.mp3 did not reach its half",
+                waitForMusic(() -> service.get().getVlcPlayer().getTime() >= 100_000));
         // Seeking to the very end finishes the song; in single loop it restarts, so its time drops
-        // below 200_000 while the title stays a.mp3.
+        // back below the half while the title stays a.mp3.
         seek(player, 1f);
-        assertTrue(waitForMusic(() -> service.get().getVlcPlayer().isPlaying()
-                && service.get().getVlcPlayer().getTime() < 200_000 && "a.mp3".equals(text(player, R.id.tvCurrFileName))));
+        assertTrue("a.mp3 did not start again", waitForMusic(() -> service.get().getVlcPlayer().isPlaying()
+                && service.get().getVlcPlayer().getTime() < 100_000
+                && "a.mp3".equals(text(player, R.id.tvCurrFileName))));
     }
 
     /** Opens the song from the Files tab and waits until it plays. */
@@ -442,8 +465,8 @@
         View mini = fragment(again, AudioPlayControlFragment.class).getView();
         assertTrue(waitFor(() -> mini.findViewById(R.id.llMusic).getVisibility() == View.VISIBLE));
         assertEquals("a.mp3", text(mini, R.id.tvMusicName));
-        // restored, not played
-        assertFalse(service.get().getVlcPlayer().isPlaying());
+        // restored, not played: neither now nor by a start command that is still to come
+        assertStaysSilent();
     }
 
     @Test
@@ -501,7 +524,9 @@
         assertTrue(waitForMusic(() -> "File not found".equals(ShadowToast.getTextOfLatestToast())));
         // The service is still started for the song; only the playback fails.
         assertTrue(service != null);
-        assertFalse(service.get().getVlcPlayer().isPlaying());
+        // The toast may come before the program is done with the song, so playback is also ruled
+        // out for afterwards.
+        assertStaysSilent();
     }
 
     @Test
